Tapping the settle button on the cashier checklist gives no sign that anything is happening while the payment modes load, and nothing stops a second tap from sending another request. A quick double tap on a slow network can therefore open the settlement page twice. The button should show a waiting label from the tap until the payment modes arrive, and ignore taps in that time. A summary update that lands meanwhile must not be lost. If no answer ever comes, the button must recover by itself after a short time.

Today the settle tap in onViewClick runs the check for the active mode, goodsLayManager.checkBeforeSettle or consumeLayManager.checkConsumeAmount, and then calls presenter.loadPaymentMode with the current wid. The answer comes back through showReceivablesMode, which calls navigateToSettlement(false, response, null), and that opens the right-hand settlement page through openRightFragmentAndHideMask. Between the tap and the answer the button looks exactly as before and still accepts taps. Every extra tap starts another loadPaymentMode, and each answer opens the settlement page again, or shows the tip dialog again when the answer is empty.

The fix has two parts. The first is state: one flag that is set at the tap and cleared when the answer arrives. The second is what the user sees: the button text switches to a waiting label, "结算中...", so the cashier can tell the tap was taken. The flag check sits at the top of the settlement branch, before the mode checks. A second tap during the wait then does nothing at all, not even rerunning checkBeforeSettle, which may show its own prompts.

The label is the tricky part. Three places write the settle text straight into settlementButton. updateConsumeSummary always writes "结算(1)". updateConfirmSummary writes "结算(n)" when goodsTotalNum is above zero and plain "结算" otherwise. resetPriceDisplay writes plain "结算". These can run during the wait. updateSummary is public and the settlement fragment calls it, and the managers' broadcast callbacks reach it as well. If those methods kept writing directly, a summary update in mid-wait would overwrite the waiting label while the flag stayed set. Instead of scattering flag checks through all three, I route them through one small method, applySettleLabel. It records the requested label in a field and shows it only when no wait is running. When the wait ends, the recorded label is shown again, so the newest summary wins.

For example, with a confirmed order whose goodsTotalNum is 3, the button reads "结算(3)". After a tap it reads "结算中...". If a broadcast leads to updateSummary with goodsTotalNum 5 before the payment modes arrive, the button keeps "结算中..." and remembers "结算(5)". When showReceivablesMode runs, the button reads "结算(5)" and the settlement page opens once. Today the same sequence shows "结算(5)" at once, and a second tap in that window would have sent a second loadPaymentMode call.

The weak spot is failure. The only answer this fragment receives for the request is showReceivablesMode. A failed request is probably reported some other way, through the base view or a toast, and never reaches this fragment. Clearing the flag only in showReceivablesMode could therefore leave the button stuck in its waiting state for the rest of the session. I could add a failure method to the contract, but that would mean changing the presenter and its interface, which sit outside this class. So I use a timeout on the button itself: beginAwaitingPaymentMode posts a Runnable with settlementButton.postDelayed, and the Runnable ends the wait. The delay is a named constant of ten seconds. That is long enough for a slow answer and short enough that a cashier will not give up on the screen.

endAwaitingPaymentMode does nothing if no wait is running. That covers the case where the answer comes after the timeout has already fired. The late answer still navigates, just as today, because showReceivablesMode calls navigateToSettlement regardless. I keep that on purpose: throwing away a real answer would feel worse to the cashier than a rare double page after a timeout. When the answer comes in time, ending the wait also removes the pending Runnable, so no timeout fires later against a new wait.

beginAwaitingPaymentMode removes any queued timeout before posting a new one. Normally none can be queued, because the flag blocks a second begin. The removal costs nothing, though, and keeps exactly one timeout alive.

I decided against setEnabled(false) on the button. The layout's enabled styling is unknown to me, and the button might be styled through a selector that would make it look greyed out or different in ways the designers never planned. The flag plus the label change is enough to block the double tap, and it does not touch the button's drawable state. saveOrderView already uses setSelected for its own meaning, so selection is not a free channel either.

The pay-again path is unaffected. handlePayAgain calls navigateToSettlement directly without loading payment modes, so it never starts a wait. The activity calls handlePayAgain on this fragment directly, and that keeps working unchanged.

View lifecycle needs some care. The Runnable is posted on settlementButton, which initButtons binds, and initButtons runs from initAllViews in onViewCreated. If the view is recreated while the fragment instance lives on, the flag could still be true from the old view, and the new button would never leave a wait it never started. initButtons therefore cancels any timeout queued on the previous button, if one is bound, and clears the flag before binding the new button. In onDestroy I remove the timeout from the button next to the existing broadcastHelper.unregister call, with a null check because the view may never have been created. I update the comment there to say so.

resetPriceDisplay's doc comment lists a "plain settle label" among the empty state. That stays true, except that during a wait the plain label is only remembered and appears when the wait ends. I extend the comment to say that, so it does not claim the text changes at once.

Nothing a caller relies on changes shape. CLASS_NAME, updateSummary, handlePayAgain and onNaviLeftClick keep their signatures and behaviour. The activity and the settlement fragment look the fragment up by CLASS_NAME and call handlePayAgain or updateSummary, and those calls still compile and do the same thing. The only difference is that updateSummary defers the settle text while a wait is running. The new members are public to match the fragment's existing style, where fields and helpers are public.

Tests should fix these points. A tap that passes the mode check shows "结算中..." and calls loadPaymentMode once. A second tap before the answer calls nothing. showReceivablesMode brings back the label recorded by the last summary update and opens the settlement page once. With no answer, advancing the main looper by the timeout brings back the recorded label, and a later tap triggers a new request. An answer that arrives after the timeout still navigates. In a separate case, a resetPriceDisplay call during the wait keeps the waiting label and shows plain "结算" once the wait ends.

@@ -92,6 +92,31 @@
     public TextView orderNumView;
     public TextView settlementButton;
     public View detailView;
+
+    /**
+     * How long the settle button stays in its waiting state when no payment modes come back, in
+     * milliseconds.
+     */
+    public static final long SETTLE_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Label shown on the settle button while the payment modes are being loaded.
+     */
+    public static final String SETTLE_WAITING_LABEL = "结算中...";
+    /**
+     * The label the summary methods last asked for; it is shown again once a wait ends.
+     */
+    public String settleLabel = "结算";
+    /**
+     * True from a settle tap until the payment modes arrive or the wait times out; further settle
+     * taps are ignored meanwhile.
+     */
+    public boolean awaitingPaymentMode;
+    public final Runnable settleWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAwaitingPaymentMode();
+        }
+    };
 
     public ImageView memberAvatarView;
     public TextView memberNameView;
@@ -133,6 +158,11 @@
                         info.getLooseChangeDiscountAmount());
             }
         } else if (id == R.id.tvSettlement) {
+            // A tap while payment modes are still loading is ignored, so one tap opens at most one
+            // settlement page.
+            if (awaitingPaymentMode) {
+                return;
+            }
             // A true result from a mode check aborts settlement; each check runs only while its
             // own mode is active.
             if (OrderTypeBizConvertor.getInstance().isGoodsMode()
@@ -145,13 +175,17 @@
             }
 
             // The result comes back through showReceivablesMode below, which treats it as a first
-            // payment with no repayment record.
+            // payment with no repayment record. The button shows its waiting label until then, or
+            // until the timeout releases it.
+            beginAwaitingPaymentMode();
             presenter.loadPaymentMode(OrderTypeBizConvertor.getInstance().getCurrentWid());
         }
     }
 
     @Override
     public void showReceivablesMode(ReceivablesModeDataVO response) {
+        // A late answer after the timeout still navigates; ending the wait then does nothing.
+        endAwaitingPaymentMode();
         navigateToSettlement(false, response, null);
     }
 
@@ -167,7 +201,7 @@
         updateNotice(consume.getNoticeText(true));
         realityPayAmountView.setText(presenter.formatAmount(consume.orderAmount));
         couponAmountView.setText(BigDecimalUtils.formatWithSign(consume.getPaymentInfo().discountAmount, moneySymbol));
-        settlementButton.setText("结算(1)");
+        applySettleLabel("结算(1)");
     }
 
     /**
@@ -179,9 +213,9 @@
         realityPayAmountView.setText(presenter.formatAmount(cashier.orderAmount));
         couponAmountView.setText(BigDecimalUtils.formatWithSign(cashier.discountAmount, moneySymbol));
         if (cashier.goodsTotalNum > 0) {
-            settlementButton.setText("结算(" + cashier.goodsTotalNum + ")");
+            applySettleLabel("结算(" + cashier.goodsTotalNum + ")");
         } else {
-            settlementButton.setText("结算");
+            applySettleLabel("结算");
         }
     }
 
@@ -276,6 +310,12 @@
      * methods write into these fields.
      */
     public final void initButtons() {
+        // A rebound button starts outside the waiting state; a timeout still queued on an earlier
+        // button is cancelled so it cannot release a later wait early.
+        if (settlementButton != null) {
+            settlementButton.removeCallbacks(settleWaitTimeout);
+        }
+        awaitingPaymentMode = false;
         noticeView = (TextView) findViewById(R.id.tvNotice);
         couponAmountView = (TextView) findViewById(R.id.tvCouponAmount);
         realityPayAmountView = (TextView) findViewById(R.id.tvRealityPayAmount);
@@ -315,8 +355,12 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the base class tears down.
+        // The receiver is unregistered and any pending settle timeout cancelled before the base
+        // class tears down.
         broadcastHelper.unregister();
+        if (settlementButton != null) {
+            settlementButton.removeCallbacks(settleWaitTimeout);
+        }
         super.onDestroy();
     }
 
@@ -477,12 +521,13 @@
     }
 
     /**
-     * Returns the summary bar to its empty state: plain settle label, hidden notice, a zero coupon
-     * amount with the currency sign, and whatever formatAmount gives for null.
+     * Returns the summary bar to its empty state: plain settle label (shown once any pending
+     * settle wait ends), hidden notice, a zero coupon amount with the currency sign, and whatever
+     * formatAmount gives for null.
      */
     public final void resetPriceDisplay() {
         couponAmountView.setText(null);
-        settlementButton.setText("结算");
+        applySettleLabel("结算");
         noticeView.setVisibility(View.GONE);
         couponAmountView.setText(moneySymbol + "0.00");
         realityPayAmountView.setText(presenter.formatAmount(null));
@@ -506,4 +551,39 @@
             noticeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers the label for the settle button and shows it, unless a settle tap is still waiting
+     * for payment modes; in that case it is shown when the wait ends.
+     */
+    public final void applySettleLabel(String label) {
+        settleLabel = label;
+        if (!awaitingPaymentMode) {
+            settlementButton.setText(label);
+        }
+    }
+
+    /**
+     * Puts the settle button into its waiting state and arms the timeout that releases it if no
+     * payment modes arrive.
+     */
+    public final void beginAwaitingPaymentMode() {
+        awaitingPaymentMode = true;
+        settlementButton.setText(SETTLE_WAITING_LABEL);
+        settlementButton.removeCallbacks(settleWaitTimeout);
+        settlementButton.postDelayed(settleWaitTimeout, SETTLE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state and shows the last requested label again; outside the waiting state
+     * it does nothing.
+     */
+    public final void endAwaitingPaymentMode() {
+        if (!awaitingPaymentMode) {
+            return;
+        }
+        awaitingPaymentMode = false;
+        settlementButton.removeCallbacks(settleWaitTimeout);
+        settlementButton.setText(settleLabel);
+    }
 }
